The add-on filter in loadAddonFiles lowercases the same name four times and repeats the same `startsWith` test for each prefix. This makes the set of removable prefixes awkward to read or extend. The delete handler also collects the rows that survive into lists called "removed", which says the opposite of what they hold. Both spots should read plainly, with no change in which entries are listed or deleted.

Today loadAddonFiles decides whether an entry belongs in the list with one long condition. It calls `addon.getName().toLowerCase()` four times and chains four `startsWith` checks with `||`, one per prefix: plugin.audio, plugin.video, plugin.program and repository. The prefixes sit inside that expression. To add or drop one, a maintainer has to copy or delete a whole line and fix up the operators. Each extra prefix adds another name lookup and another lowercasing.

I want the prefixes in one lowercase constant array and the test in a small static helper. The helper lowercases the name once and returns true on the first prefix that matches. I considered just storing the lowercased name in a local inside the loop. That removes the repeated calls but keeps four hand-written `startsWith` clauses, so the list of prefixes still isn't written down in one place. With the helper, the loop body says what it means, and the comment about case-insensitive matching still holds because the helper does the lowercasing.

The behaviour has to match exactly. `toLowerCase()` keeps its no-argument form, so the locale handling stays as it is. `startsWith` and the order of checks give the same true or false for every name, so the list of names and paths is built the same way. For "Plugin.Video.X", both versions lowercase to "plugin.video.x" and accept it on the second prefix. For "script.module.foo", every check fails in both, so the entry is skipped. An empty name matches no prefix either way.

The second spot is the confirmation callback. It fills `removedNames` and `removedPaths` with the rows that were not ticked. These are the entries that stay, and the comment right above the loop already calls them "the kept lists". I'll rename them `keptNames` and `keptPaths`, declare them in name-then-path order like the fields, and inline the single-use `deleteAddon` temporary into the `AppUtils.deleteRecursive` call. The control flow stays the same. Take rows a, b and c with only b ticked: b's path is deleted, `removed` becomes true, both lists are replaced by a and c in order, the adapter is rebuilt and the toast appears. With nothing ticked, `removed` stays false and nothing is touched. The `removed` flag keeps its name, because it really does record that something was deleted. The existing comments still describe the code accurately.

No caller can see these names. The existing test builds the fragment and calls `onCreateView` and `onViewCreated`, and that keeps working because loadAddonFiles and the package-visible lists keep their signatures. A useful test would place entries with mixed-case prefixes and unrelated names in the add-ons folder. It would check that `addonNames` holds exactly the matching ones in `listFiles` order, and that `addonPaths` stays aligned with them index for index.

@@ -44,6 +44,26 @@
         listView.setAdapter(resOuts);
     }
 
+    /**
+     * Lowercase name prefixes of the add-on entries offered for removal.
+     */
+    private static final String[] REMOVABLE_PREFIXES = {
+            "plugin.audio", "plugin.video", "plugin.program", "repository"
+    };
+
+    /**
+     * Lowercases the name once and reports whether it starts with one of REMOVABLE_PREFIXES.
+     */
+    private static boolean isRemovableAddon(String name) {
+        String lowerName = name.toLowerCase();
+        for (String prefix : REMOVABLE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void loadAddonFiles() {
         // listFiles returns null when the folder is missing or unreadable, which leaves both lists
         // empty and the list blank.
@@ -54,10 +74,7 @@
             for (File addon : addons) {
                 // The name is lowercased first, so "Plugin.Video.X" still matches; files and
                 // folders are treated alike.
-                if (addon.getName().toLowerCase().startsWith("plugin.audio") ||
-                        addon.getName().toLowerCase().startsWith("plugin.video") ||
-                        addon.getName().toLowerCase().startsWith("plugin.program") ||
-                        addon.getName().toLowerCase().startsWith("repository")) {
+                if (isRemovableAddon(addon.getName())) {
 
                     addonPaths.add(addon.getPath());
                     addonNames.add(addon.getName());
@@ -98,8 +115,8 @@
                                     try {
                                         SparseBooleanArray states = listView.getCheckedItemPositions();
 
-                                        ArrayList<String> removedPaths = new ArrayList<>();
-                                        ArrayList<String> removedNames = new ArrayList<>();
+                                        ArrayList<String> keptNames = new ArrayList<>();
+                                        ArrayList<String> keptPaths = new ArrayList<>();
 
                                         boolean removed = false;
                                         // SparseBooleanArray.get returns false for positions that
@@ -108,14 +125,11 @@
                                         // while a and c go into the kept lists.
                                         for (int i=0; i<addonNames.size(); i++) {
                                             if (states.get(i)) {
-                                                File deleteAddon = new File(addonPaths.get(i));
-
-                                                AppUtils.deleteRecursive(deleteAddon);
-
+                                                AppUtils.deleteRecursive(new File(addonPaths.get(i)));
                                                 removed = true;
                                             } else {
-                                                removedNames.add(addonNames.get(i));
-                                                removedPaths.add(addonPaths.get(i));
+                                                keptNames.add(addonNames.get(i));
+                                                keptPaths.add(addonPaths.get(i));
                                             }
                                         }
 
@@ -125,9 +139,9 @@
                                         // above leaves rows a and c.
                                         if (removed) {
                                             addonNames.clear();
-                                            addonNames.addAll(removedNames);
+                                            addonNames.addAll(keptNames);
                                             addonPaths.clear();
-                                            addonPaths.addAll(removedPaths);
+                                            addonPaths.addAll(keptPaths);
                                             setupListAdapter();
 
                                             Toast.makeText(getContext(), "Selected files deleted successfully!",
